The settings list is built as a raw, untyped list and then walked with a hand-driven iterator that casts every element back to a settings item, under a blanket unchecked-warning suppression. The element type should be stated once so the compiler checks it and the refresh loop reads plainly, with no change to which rows appear, their order or what clicking them does.

Today buildItems declares its result as a raw List and fills a raw ArrayList with four SettingsItem objects: the temp directory, private keys, trusted roots and about. refreshItems clears the adapter, asks for a fresh list, and walks it with an explicit Iterator. Because the list is raw, each element comes back as Object, so the loop casts it to SettingsItem before calling adapter.add. The whole method carries @SuppressWarnings("unchecked"), and a comment explains that the cast and the suppression are only there because buildItems returns a raw List. This is pre-generics Java. It compiles, but the fact that the list only ever holds SettingsItem objects lives in a comment, not in a type the compiler can check.

The fix is to give buildItems the return type List<SettingsItem> and build it as an ArrayList<SettingsItem>. refreshItems then becomes an enhanced for loop over buildItems() that hands each item straight to adapter.add. The cast, the Iterator variable, the explanatory comment and the suppression all go away. The java.util.Iterator import is then unused and goes too. I write the type argument out on the ArrayList instead of using the diamond. That matches the older source level an app on the support library may still target, and it is explicit either way.

I considered keeping a raw return type and only replacing the while loop with a for-each over Object plus a cast. That tidies the loop but keeps the unchecked API and the suppression, which is the actual awkwardness. I also considered replacing the add loop with a bulk addAll on the adapter. That depends on the platform level, so I stay with the single add calls the file already makes.

Widening a raw List to List<SettingsItem> is source-compatible for any caller that assigns the result to a raw List. onCreate still passes buildItems() to the FileExplorerAdapter constructor. refreshItems already adds SettingsItem objects to that adapter, so it probably holds SettingsItem rows and accepts a typed list. If its constructor were declared for a supertype's list, that constructor call is the one place to check. The cast in onListItemClick stays, because getItemAtPosition returns Object no matter what the list type is. Its comment stays true.

Take a temp directory of /sdcard/tmp and trigger refreshItems after a directory change. Under the present lines the adapter receives four rows: the temp-dir row with text "/sdcard/tmp" and NORMAL style, then private keys, trusted roots and about with null text and SIMPLE style. Each row goes through a runtime cast first. Under the new lines it receives the same four rows in the same order, with no cast. If someone later added a row of another type to buildItems, the current code would only fail at runtime with a ClassCastException inside refreshItems. The typed list rejects it at compile time. A test should pin down that a refresh after changing the directory yields exactly four items in the order temp dir, private keys, trusted roots, about, and that the first item shows the new path.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -149,19 +148,13 @@
 	 * <p/>
 	 * This is useful if items change as a result of some user action.
 	 */
-	@SuppressWarnings("unchecked")
 	private void refreshItems() {
 		// The adapter is reused and refilled in place instead of being replaced, so the list keeps
 		// the same adapter instance.
 		FileExplorerAdapter adapter = (FileExplorerAdapter) getListAdapter();
 		adapter.clear();
 
-		// buildItems returns a raw List, hence the cast for each element and the unchecked
-		// suppression.
-		Iterator iterator = this.buildItems().iterator();
-
-		while (iterator.hasNext()) {
-			SettingsItem item = (SettingsItem) iterator.next();
+		for (SettingsItem item : buildItems()) {
 			adapter.add(item);
 		}
 
@@ -173,8 +166,8 @@
 	 *
 	 * @return The list of items to display in the fragment.
 	 */
-	public List buildItems() {
-		List items = new ArrayList();
+	public List<SettingsItem> buildItems() {
+		List<SettingsItem> items = new ArrayList<SettingsItem>();
 
 		// The concatenation below turns the directory into its path text, or into "null" if no
 		// directory is returned.
